Shop files give no control over the slots that no entry fills. Every page of a basic shop shows bare empty slots between the buttons and items, and a file cannot give the GUI a frame or background without listing a dummy entry for every slot on every page. Shop files should be able to name one filler item that fills the empty slots of every page, optionally only certain slots. The filler should take a name and lore, and players must not be able to take it. Files without a filler must load as they do now.

Today load_shop reads gui.size and gui.title, counts pages in a first pass over gui.items, creates one inventory per page, and then builds and places each entry. An entry only lands in an inventory when it has an item.slot that is at most size-1. Every other slot of every page stays null. The loader does nothing at all for the empty slots, so an empty slot shows up as a hole in the chest.

The only way a shop author can cover those holes now is to write a separate gui.items entry for each slot of each page. For a 54-slot, three-page shop that means up to 162 near-identical entries. The file also makes every id a separate key under gui.items, so the author has to invent distinct ids for all of them. A single setting that states "put this item wherever nothing else is" fits how these files are written.

I want a gui.filler section holding material, display-name, lore and an optional slots list. Its presence is the switch: if gui.filler.material is missing, nothing new happens and every existing file loads exactly as before. That keeps the change out of the way of current shops and of the registration of the "BASIC" loader, which simply constructs the class and passes it to ShopLoader.addLoader.

The filler has to be placed after the item loop, not before it. Each entry is placed with setItem, and a filler laid down first would have to be overwritten by the entries anyway. The loop also contains several continue paths where an entry is dropped. Placing the filler afterwards and only into slots where getItem returns null guarantees that it never hides a configured entry. It also means the filler fills exactly the slots that entries left empty, including slots meant for entries that were skipped because they had no slot, a slot past size-1, or an out-of-range page. That is the natural reading of "empty slot".

Building the filler belongs at the top, right after title is read and before the inventories are created. The reason is failure handling. The existing code returns false when an entry names an unknown material, and the comment there notes that nothing gets registered for the file because addShop runs only after the loop. An unknown filler material should fail the file the same way, rather than being silently ignored. If I check it first, the file fails before the item loop runs, so no FluctuatingShop.sell_prices entries are written for a file that then does not load. A failure inside the loop can leave such entries behind.

I build the filler in a small private helper, build_filler, so that the placement code stays short. The helper resolves the material with the same Material.getMaterial(... .toUpperCase()) call the entries use, so "gray_stained_glass_pane" works the same way in both places. It returns null when the name is unknown. It also returns null when the resulting stack has no ItemMeta. That covers AIR and the other air variants, which getMaterial happily resolves but which cannot carry a name, lore or a persistent data tag. An air filler would be meaningless anyway, so treating it like an unknown material is the honest outcome. The caller turns that null into return false.

The filler gets the nsk.no_move tag, just as every entry does. Otherwise players could pull the panes out of the shop. It deliberately gets none of the buy, sell or button keys, and it is not put into sell_prices. That map is keyed by material, and registering a glass pane with -1 could override the sell price of a real glass pane entry, which the comment about later entries overwriting earlier ones shows to be a real risk. Its display-name and lore go through ChatColor.translateAlternateColorCodes like the entries' text does. There is no %buy% or %sell% substitution because the filler has no prices. When no display-name is given, the item keeps its default name. I do not force a blank name, so the behaviour stays predictable from the file.

The slots list is optional. When gui.filler.slots is absent or empty, every slot from 0 to size-1 is a candidate. When it is present, only the listed slots are, which lets an author draw a border or a bottom bar. Each listed slot is checked against 0 to size-1, whose upper end is the bound the entries use. Out-of-range values are dropped instead of being passed to setItem, where they would throw. Duplicates are skipped as well. If every listed value is out of range, the candidate list ends up empty and nothing is filled. I think that is the least surprising result, because falling back to "fill everything" would ignore what the author explicitly asked for.

I considered a per-page filler keyed by page number, since pages are already a concept in the file. It adds a second lookup for little gain, though. Shops generally want one consistent background, and an author who needs something different on one page can still place explicit entries there, which always win over the filler. One filler for all pages created in shop_pages keeps the setting simple.

Take a concrete example: gui.size 27 and a single entry with slot 13 and no page. Today page 1 has the item in slot 13 and 26 null slots. With gui.filler.material set to gray_stained_glass_pane, page 1 has the item in slot 13 and panes in the other 26 slots. With gui.filler.slots set to [0, 8, 13, 30], the value 30 is dropped because it exceeds 26, and slot 13 is occupied, so only slots 0 and 8 get panes.

A second example: a file with gui.filler.material set to "glas_pane", a typo. getMaterial returns null, build_filler returns null and load_shop returns false before any inventory is created. That matches what happens today when an entry carries a misspelt material.

Nothing else in the method needs to change. The page count, the button targets, the price reading, the lore formatting and the placement rules for entries all stay as they are. The filler only touches slots whose getItem is still null when the loop has finished. The existing comment about entries with no slot being "built but never shown" stays true, since those entries are still not shown. Their slot may now just display the filler.

A test should pin down these cases. First, a file without gui.filler produces inventories identical to today's. Second, a filler with no slots list occupies every slot that no entry uses, on every page. Third, an entry and the filler competing for a slot leave the entry there. Fourth, out-of-range and duplicate slot values are ignored. Fifth, an unknown or air filler material makes load_shop return false without registering pages or sell prices. Sixth, the filler carries no_move and no price keys.

@@ -29,6 +29,15 @@
         // chest inventories; the default 54 is six rows.
         int size = (config.getString("gui.size") != null) ? config.getInt("gui.size") : 54;
         String title = (config.getString("gui.title") != null) ? config.getString("gui.title") : file.getName() + " shop";
+
+        // gui.filler.material puts a placeholder item into the slots no entry fills; without it the
+        // empty slots stay empty. An unknown (or air) filler material fails the file like an item's,
+        // and since this runs before the items no sell prices get registered for it either.
+        ItemStack filler = null;
+        if(config.getString("gui.filler.material") != null) {
+            filler = build_filler(config);
+            if(filler == null) return false;
+        }
 
         // Making sure we make enough inventories
         int pages = 1;
@@ -141,10 +150,65 @@
 
         }
 
+        // Filling the empty slots of every page with the filler item. This runs after the items so
+        // the filler never covers an entry. gui.filler.slots limits it to the listed slots; values
+        // outside 0 to size-1 are ignored, and without the list every slot is a candidate.
+        if(filler != null) {
+            ArrayList<Integer> filler_slots = new ArrayList<>();
+            if(!config.getIntegerList("gui.filler.slots").isEmpty()) {
+                for(int slot : config.getIntegerList("gui.filler.slots")) {
+                    if(slot >= 0 && slot <= size-1 && !filler_slots.contains(slot)) {
+                        filler_slots.add(slot);
+                    }
+                }
+            } else {
+                for(int slot = 0; slot < size; slot++) {
+                    filler_slots.add(slot);
+                }
+            }
+
+            for(Inventory page : shop_pages.values()) {
+                for(int slot : filler_slots) {
+                    if(page.getItem(slot) == null) {
+                        page.setItem(slot, filler.clone());
+                    }
+                }
+            }
+        }
+
         // Adding the Inventorys to the Shop Hashmap
         for(Integer key : shop_pages.keySet()) {
             ShopLoader.addShop(file.getName(), shop_pages.get(key), key);
         }
         return true;
     }
+
+    // Builds the filler item from gui.filler. Returns null when the material is unknown or cannot
+    // carry item meta (air), so the caller can fail the file.
+    private ItemStack build_filler(FileConfiguration config) {
+        Material material = Material.getMaterial(config.getString("gui.filler.material").toUpperCase());
+        if(material == null) return null;
+
+        ItemStack filler = new ItemStack(material);
+        ItemMeta fillerMeta = filler.getItemMeta();
+        if(fillerMeta == null) return null;
+
+        // The filler has no prices or button, but the user still must not move it
+        fillerMeta.getPersistentDataContainer().set(nsk.no_move, PersistentDataType.STRING, "no_move");
+
+        if(config.getString("gui.filler.display-name") != null) {
+            fillerMeta.setDisplayName(ChatColor.translateAlternateColorCodes('&', config.getString("gui.filler.display-name")));
+        }
+
+        if(!config.getStringList("gui.filler.lore").isEmpty()) {
+            ArrayList<String> lore = new ArrayList<>();
+            for(String l : config.getStringList("gui.filler.lore")) {
+                lore.add(ChatColor.translateAlternateColorCodes('&', l));
+            }
+            fillerMeta.setLore(lore);
+        }
+
+        filler.setItemMeta(fillerMeta);
+        return filler;
+    }
 }
